When the server rejects a device request without saying why, the failure text is useless. A JSON error body with no message, or a null one, gives the literal text "null", and an empty message gives a blank. A refused bind without a message is no better. Every such failure should carry readable text, while messages the server does send stay exactly as they are.

There are two spots where server text becomes the exception's message, and both trust that the text is there. In errorResult, once the error body parses as a map, the failure is built from it["message"].toString(). Kotlin's toString on a null value returns the string "null", so an object without that key, or with an explicit null, ends up as Exception("null"). The HTTP fallback after the elvis operator does not help, because it runs only when the map itself is null. In bindDevice, a reply whose success flag is false passes bindResponse.message straight into the exception, whatever it holds.

The bind case is easy to overlook because the field may well be declared non-null. Gson fills objects reflectively, so a reply that omits the key can probably still leave null there, and the exception then has no message at all. Both the devices screen and the settings screen create this repository, and they probably show the failure's message to the user, so "null" or a blank line is likely what someone would end up reading.

I want one rule for both spots: use the server's text if it is neither null nor blank, otherwise use a fallback. A small private helper taking a nullable string expresses that, and it accepts the bind message whichever way the model declares it. The fallbacks differ on purpose. For an error status, the existing "HTTP code: body" form is already the right answer and keeps details such as an errorCode visible. For a refused bind the HTTP status was successful, so quoting it would mislead; "Failed to bind device" says what actually happened. Only replacing the null case would be smaller, but an empty message is just as useless to a reader, so blank text counts as missing too.

Take a 403 with the body {"errorCode":"E1"}. Today the failure reads "null"; afterwards it reads HTTP 403: {"errorCode":"E1"}. With {"message":"Limit reached"} both give "Limit reached". For a bind reply of {"success":false,"message":""} the text today is empty, and afterwards it is "Failed to bind device". A message that is not a string is still converted with toString, and one with surrounding spaces is passed on untrimmed. The API error log line keeps printing the raw values, which is what I want when diagnosing a reply that lacks a message.

The comments need to follow: the one describing the "null" text stops being true, and both the bind documentation and the comment beside the success check promise the server's message unconditionally. Tests should pin down an error object with the key absent, null, blank and filled, plus a body that is not JSON, which must still take the HTTP form. For bind, success false with and without a message covers the rest, along with a successful reply still returning the parsed response.

@@ -96,7 +96,8 @@
 
     /**
      * Binds the device to the user, sending the device fingerprint with its id and name. A reply
-     * with success false is a failure carrying the server's message.
+     * with success false is a failure carrying the server's message, or a general text if the
+     * server gave none.
      */
     suspend fun bindDevice(
         userId: String,
@@ -133,11 +134,14 @@
                     val bindResponse = gson.fromJson(responseBody, DeviceBindResponse::class.java)
                     // A 2xx status is not enough on its own: the body's success flag decides. A
                     // 200 reply with success false still fails, with the server's message as the
-                    // exception text.
+                    // exception text. Gson leaves the message null when the reply omits it, so a
+                    // general text stands in for a missing or blank one.
                     if (bindResponse.success) {
                         Result.success(bindResponse)
                     } else {
-                        Result.failure(Exception(bindResponse.message))
+                        Result.failure(
+                            Exception(messageOr(bindResponse.message, "Failed to bind device"))
+                        )
                     }
                 } else {
                     Result.failure(Exception("Empty response body"))
@@ -205,12 +209,20 @@
             null
         }
 
-        return errorMap?.let {
+        val message = errorMap?.let {
             io.sentry.android.core.SentryLogcatAdapter.e(TAG, "API Error: ${it["errorCode"]} - ${it["message"]}")
-            // For example, the body {"message":"Limit reached"} gives Exception("Limit reached").
-            // An object without a message key yields the text "null", because toString on a null
-            // value returns that string.
-            Result.failure(Exception(it["message"].toString()))
-        } ?: Result.failure(Exception("HTTP ${response.code}: $errorBody"))
-    }
+            it["message"]?.toString()
+        }
+
+        // For example, the body {"message":"Limit reached"} gives Exception("Limit reached"). An
+        // object whose message is absent, null or blank is reported by its status and body, just
+        // like a body that is not a JSON object.
+        return Result.failure(Exception(messageOr(message, "HTTP ${response.code}: $errorBody")))
+    }
+
+    /**
+     * The server's own message, or the fallback when it is null or blank.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
